Restoring a saved report draft does not put its images back where they were. Each image goes into the first free slot, so a draft whose first image is missing ends up with its second image in slot 0 and its third in slot 1. Saving the draft again then stores them under the wrong positions. There is also no way to place an image into a particular slot, for example to replace the photo the user tapped. I want images to be placeable into a chosen slot, and draft images restored into their own slots.

Today there is only one way to put an image on the form. `setHotelImageView(File)` decodes the file, downsampling it when it is over 150 KB. It then walks the three slots and fills the first one whose `hotelImageViewUsage` flag is false. `restoreHotelImageView(String im, int index)` takes an index, but its comment admits the index is not used. It hands the file to the first-free logic. So `restoreFromDraft`, which calls it with 0, 1 and 2, only gets positional placement when every earlier image is present.

That matters because the slot number is how the rest of the program names an image. `hotelImageFile` is keyed by slot. The draft-saving code reads `getHotelImageFile().get(1)` for a specific position, probably doing the same for 0 and 2. The fragment probably attaches a click listener per slot index too.

Take a draft with no REPORT_IMAGE_1, REPORT_IMAGE_2 set to /a.jpg and REPORT_IMAGE_3 set to /b.jpg, both existing. Under the present lines, restoring fills slot 0 with a.jpg and slot 1 with b.jpg, and the map becomes {0: a.jpg, 1: b.jpg}. Saving that draft again moves each picture one position forward. Under the new lines the map becomes {1: a.jpg, 2: b.jpg} and slot 0 stays free, so a save and restore round trip is stable.

The feature I want is a second `setHotelImageView` overload that takes the slot. It puts the image there whether or not the slot is free. An image already in the slot is replaced, and its map entry is overwritten by `put`. This is also the obvious primitive for "tap a slot, pick a new photo".

I am deliberately not changing the existing one-argument method's contract. The fragment calls it after taking a photo and relies on first-free placement. I considered making `restoreHotelImageView` clear the slot and then call the first-free method. That only works if the slots before it happen to be used, so it does not really give positional placement. Having the one-argument method find the free slot and delegate to the new overload keeps the bookkeeping in one place.

The decoding moves into a private helper with the same options and the same threshold arithmetic. For example, a 512000-byte file still gives 512000 / 153600 = 3 by long division, so inSampleSize is 3. A file at or under 153600 bytes keeps the default. The size comment moves with that code, since that is where it is true.

A side effect of delegating is that, when all three slots are used, the one-argument method no longer decodes a bitmap only to throw it away. Nothing is shown or recorded, exactly as before. A caller cannot observe the difference except in the work saved. The comment inside that method has to say "neither decoded, shown nor recorded" instead of describing a discarded bitmap.

The new overload looks up the `ImageView` before decoding. A slot outside 0 to 2 then throws from the list lookup, as `clearHotelImageView` already does, and does so before a possibly large decode. It also happens before the usage array or map is touched, so a bad slot leaves the state unchanged. `restoreHotelImageView` still returns early for null, empty or nonexistent paths. So an out-of-range index only throws when the path names a real file. Its doc has to say the index is now the target slot, and the `restoreFromDraft` comment about image 2 landing in slot 0 becomes false and must describe the one-to-one mapping.

There is one edge case to mention rather than change. If `restoreFromDraft` runs on a form that already shows images, a missing path leaves its slot as it was rather than clearing it. Previously a stale image in a slot was also left alone, so this is no regression. Callers that want a clean form probably call `clearDraft` first, and the fragment already does. A present path now replaces whatever its slot held, instead of looking for another free slot.

A test should restore a draft with only REPORT_IMAGE_2 and REPORT_IMAGE_3 pointing at existing files. It should then check that `getHotelImageFile()` has keys 1 and 2 but not 0, and that `isReachedMaxNumberUpload` is false. A second case should fill all three slots, call the two-argument overload on slot 1 with another file, and check that the map holds the new file under key 1 with all three slots still used. A third should confirm that the one-argument method on a full form leaves the map untouched.

@@ -59,8 +59,8 @@
 	private EditText hotelName, hotelAddress, hotelDescription, reporterName, reporterPhone, reproterEmail;
 
 	/**
-	 * Images are placed through restoreHotelImageView, which fills the first free slot; if image
-	 * 1's path is missing, image 2 lands in slot 0.
+	 * Images are placed through restoreHotelImageView, each into its own slot: image 1 into slot 0,
+	 * image 2 into slot 1 and image 3 into slot 2. A missing path leaves its slot as it was.
 	 */
 	public void restoreFromDraft(ArrayMap<String, String> draft) {
 		hotelName.setText(draft.getOrDefault(HOTEL_NAME, null));
@@ -80,10 +80,60 @@
 	}
 
 	/**
+	 * Puts the image into the first free slot.
+	 */
+	public void setHotelImageView(File imageFile) {
+		// When all three slots are used, no slot matches, and the image is neither decoded, shown
+		// nor recorded; isReachedMaxNumberUpload lets callers check first.
+		for (int i = 0; i < getMaxNumberUpload(); i++)
+			if (!hotelImageViewUsage[i]) {
+				setHotelImageView(imageFile, i);
+				break;
+			}
+	}
+
+	/**
+	 * Puts the image into the given slot, whether it is free or not; an image already there is
+	 * replaced and its file entry overwritten. slot must be 0, 1 or 2, or the list lookup throws
+	 * before anything is decoded.
+	 */
+	public void setHotelImageView(File imageFile, int slot) {
+		ImageView view = getHotelImageView(slot);
+		Bitmap bitmap = decodeHotelImage(imageFile);
+
+		// show on screen
+		view.setImageBitmap(bitmap);
+
+		// keep the use status
+		hotelImageViewUsage[slot] = true;
+		// add to map for management
+		hotelImageFile.put(slot, imageFile);
+	}
+
+	/**
+	 * l1 to l7 are ids of row containers in v; each text field is found inside its own row, and
+	 * all three images inside row l7.
+	 */
+	public ReportInput(View v, int l1, int l2, int l3, int l4, int l5, int l6, int l7) {
+		hotelName = (EditText) v.findViewById(l1).findViewById(R.id.hotelNameRowEditText1);
+		hotelAddress = (EditText) v.findViewById(l2).findViewById(R.id.hotelAddressRowEditText1);
+		hotelDescription = (EditText) v.findViewById(l3).findViewById(R.id.hotelDecsriptionRowEditText1);
+		reporterName = (EditText) v.findViewById(l4).findViewById(R.id.reporterNameRowEditText1);
+		reporterPhone = (EditText) v.findViewById(l5).findViewById(R.id.reporterPhoneRowEditText1);
+		reproterEmail = (EditText) v.findViewById(l6).findViewById(R.id.reporterEmailRowEditText1);
+
+		hotelImageView.add(((ImageView) v.findViewById(l7).findViewById(R.id.imageView1)));
+		hotelImageView.add(((ImageView) v.findViewById(l7).findViewById(R.id.imageView2)));
+		hotelImageView.add(((ImageView) v.findViewById(l7).findViewById(R.id.imageView3)));
+
+		hotelImageViewUsage[0] = hotelImageViewUsage[1] = hotelImageViewUsage[2] = false;
+	}
+
+	/**
 	 * With a 150 KB threshold (153600 bytes), a 512000-byte file gives 512000 / 153600 = 3 by long
 	 * division, so inSampleSize is 3; files at or under the threshold keep the default.
 	 */
-	public void setHotelImageView(File imageFile) {
+	private Bitmap decodeHotelImage(File imageFile) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inScaled = true;
 		opt.inPreferQualityOverSpeed = true;
@@ -95,39 +145,7 @@
 			opt.inSampleSize = (int) Math.floor(f.length() / sizeThreshold);
 		}
 
-		Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opt);
-		// When all three slots are used, no slot matches, and the decoded bitmap is neither shown
-		// nor recorded; isReachedMaxNumberUpload lets callers check first.
-		for (int i = 0; i < getMaxNumberUpload(); i++)
-			if (!hotelImageViewUsage[i]) {
-				// show on screen
-				getHotelImageView(i).setImageBitmap(bitmap);
-
-				// keep the use status
-				hotelImageViewUsage[i] = true;
-				// add to map for management
-				hotelImageFile.put(i, imageFile);
-				break;
-			}
-	}
-
-	/**
-	 * l1 to l7 are ids of row containers in v; each text field is found inside its own row, and
-	 * all three images inside row l7.
-	 */
-	public ReportInput(View v, int l1, int l2, int l3, int l4, int l5, int l6, int l7) {
-		hotelName = (EditText) v.findViewById(l1).findViewById(R.id.hotelNameRowEditText1);
-		hotelAddress = (EditText) v.findViewById(l2).findViewById(R.id.hotelAddressRowEditText1);
-		hotelDescription = (EditText) v.findViewById(l3).findViewById(R.id.hotelDecsriptionRowEditText1);
-		reporterName = (EditText) v.findViewById(l4).findViewById(R.id.reporterNameRowEditText1);
-		reporterPhone = (EditText) v.findViewById(l5).findViewById(R.id.reporterPhoneRowEditText1);
-		reproterEmail = (EditText) v.findViewById(l6).findViewById(R.id.reporterEmailRowEditText1);
-
-		hotelImageView.add(((ImageView) v.findViewById(l7).findViewById(R.id.imageView1)));
-		hotelImageView.add(((ImageView) v.findViewById(l7).findViewById(R.id.imageView2)));
-		hotelImageView.add(((ImageView) v.findViewById(l7).findViewById(R.id.imageView3)));
-
-		hotelImageViewUsage[0] = hotelImageViewUsage[1] = hotelImageViewUsage[2] = false;
+		return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opt);
 	}
 
 	@SuppressWarnings("unused")
@@ -249,7 +267,8 @@
 	}
 
 	/**
-	 * index is not used; the slot is chosen by setHotelImageView.
+	 * index is the slot the image goes into; an image already in that slot is replaced. When the
+	 * path names an existing file, index must be 0, 1 or 2, or the list lookup throws.
 	 */
 	public void restoreHotelImageView(String im, int index) {
 		// Missing, empty paths and files no longer on disk are skipped.
@@ -263,7 +282,7 @@
 		}
 		System.out.println("restoreHteolImageView" + f.getAbsolutePath());
 
-		setHotelImageView(f);
+		setHotelImageView(f, index);
 
 	}
 
